The parcel helper can only read string fields. Any creator whose object also carries a flag, a count, a timestamp or raw bytes has nothing to call, so it must either skip those fields or read the parcel by hand with its own size handling. Readers are wanted for boolean, int, long and byte-array fields that follow the same header rules as strings. A fixed-size field whose header gives the wrong size should fail with a clear parcel error instead of silently reading the wrong bytes. Existing string and skip behaviour must stay exactly as it is.

The helper reads a header-format parcel. validateObjectHeader checks the object header and returns the end position. createString reads one string field: it takes the size through readSize, remembers the position, reads the string and then jumps to position plus size, so padding inside the field never shifts later fields. skipField jumps over a field of any kind and ensureAtEnd checks that reading stopped at the end. The only field reader is createString. A creator written against this class can therefore pull strings out of a parcel, and for anything else it can only skip.

That is a real gap for the class's own job. Two-string creators work, but as soon as an object carries a number or a flag the caller needs to know the header rules: where the size lives, what the 0xFFFF escape means, and how many bytes an int or long takes. readSize is private, so a caller cannot even reuse the size logic. It would have to copy it or ignore the size entirely, which means one malformed field could throw off every field after it.

I plan to add public readers for the common fixed-size types: readBoolean, readInt and readLong. There will also be a createByteArray for a variable-size type whose shape matches createString. They take the parcel and the header the caller has already read, like createString does, so they fit straight into the usual switch on getFieldId. A boolean travels as an int in this format, so it takes four bytes and is true for any non-zero value. An int takes four bytes and a long takes eight.

For fixed-size fields the declared size must be checked rather than trusted. A private ensureSize takes the required size, reads the real size through readSize, so the 0xFFFF escape is honoured, and throws BadParcelableException when the two differ. The message names the expected size, the size found and the header in hex, in the same style as the existing messages. I prefer this to reading the value and then jumping to position plus size, the way createString does. A long field declared as four bytes is simply wrong, and repairing the position afterwards would hide that. BadParcelableException is already what the class throws for bad shapes, so callers need no new handling.

createByteArray follows createString closely. It reads the size, remembers the position, returns null when the size is zero, reads the array with Parcel.createByteArray and then sets the position to position plus size. The zero-size-means-null rule matches strings, so a writer that leaves an empty field gets the same result for both types.

Here are two examples. Take a header 0x00040002: the high half is 4, not the escape, so readSize gives 4 and the field id is 2. Today a caller can only skip it. With the new reader, readInt checks that 4 equals 4 and returns the next int. Now take 0x00080003 passed to readInt: readSize gives 8, which is not 4, so ensureSize throws "Expected size 4 got 8 (0x80003)" before any value is read. If the same header is passed to readLong, it reads eight bytes. A header whose high half is 0xFFFF makes readSize read the size as its own int, and the check then applies to that value.

There are some edge cases. On the failure path ensureSize has already read the size, and for escaped headers it has already consumed the extra int. Since the exception ends parsing of the whole object, the position does not matter then. On success the fixed-size readers leave the position right after the value, which is exactly position plus size, so ensureAtEnd still holds for well-formed objects. The new methods do not check the field against the object's end. That stays the job of ensureAtEnd, as it is for createString today.

Nothing existing changes. readHeader, getFieldId, readSize, validateObjectHeader, createString, skipField and ensureAtEnd keep their code, so the two-string creator compiles and behaves as before. The class comment currently describes only the header layout. I will add a sentence saying that fixed-size fields must declare exactly their size, so the new exception is documented where the format is explained.

Tests should write a parcel by hand with an object header and one field of each type. They should check that readBoolean returns false for 0 and true for 1 and for -1, that readInt and readLong round-trip, and that createByteArray returns the bytes and null for a zero-size field. A size-mismatch case should check that the exception type and message appear, including through the 0xFFFF escape. Each case should also run ensureAtEnd to confirm that the position lands on the object's end.

@@ -6,7 +6,8 @@
 /**
  * Reads parcels written in the header format: an object header, then fields. Each header is an
  * int whose low 16 bits hold the field id and whose high 16 bits hold the field's size in bytes;
- * a size of 0xFFFF means the size follows as its own int.
+ * a size of 0xFFFF means the size follows as its own int. Fixed-size fields (boolean, int, long)
+ * must declare exactly their size: 4 bytes, or 8 for a long.
  */
 public final class ParcelHelper {
     private static final int OBJECT_HEADER = 20293;
@@ -29,6 +30,14 @@
         return parcel.readInt();
     }
 
+    private static void ensureSize(Parcel parcel, int header, int required) {
+        int size = readSize(parcel, header);
+        if (size != required) {
+            throw new BadParcelableException("Expected size " + required + " got " + size + " (0x"
+                    + Integer.toHexString(header) + ")");
+        }
+    }
+
     /**
      * Reads the object header and returns the position where the object ends. Throws when the
      * header is not an object header or the object runs past the parcel's data.
@@ -48,6 +57,30 @@
     }
 
     /**
+     * Reads a boolean field whose header is given; any non-zero value is true.
+     */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads an int field whose header is given.
+     */
+    public static int readInt(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads a long field whose header is given.
+     */
+    public static long readLong(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /**
      * Reads a string field whose header is given; an empty field gives null.
      */
     public static String createString(Parcel parcel, int header) {
@@ -57,6 +90,20 @@
             return null;
         }
         String value = parcel.readString();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    /**
+     * Reads a byte array field whose header is given; an empty field gives null.
+     */
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
         parcel.setDataPosition(position + size);
         return value;
     }
